Social logins (Facebook, Google Play) go out through the direct login request, and its encoding already has slots for a rewarded video id and for where the login came from. Both are hard-wired to null, so the server can never learn which screen or offer started a login, and callers cannot send a rewarded video id with it. Callers that know where a login started need a way to say so. That origin should be sent with the next social login and must not linger into later, unrelated logins. Existing callers must keep working unchanged.

Today `sendLoginRequest` builds payload 15 by hand. It writes field 1 (login) and field 2 (secretKey), then fields 3 and 4 only when non-null, then field 5 with the encoded client info. After that it writes field 6 if `rewardedVideoId` is non-null and field 7 if `cameFrom` is non-null. Both of those are locals set to null just above, so fields 6 and 7 are never sent. The encoding is already there and the feature is simply unreachable. Two callers use this method, the Facebook command listener and the Google Play token thread. Both pass four arguments and have no way to say anything more.

This is the gap I want to close. Someone on the client side may want to tag a login with where it started, such as a reward offer or a particular menu. The login is usually started far from the code that sends the request, because the Facebook and Google Play flows finish asynchronously in their own classes. So the origin has to be recorded in one place and picked up later in another.

That leads to two ways in. First, an explicit six-argument overload of `sendLoginRequest` takes `rewardedVideoId` and `cameFrom` as parameters, for a caller that has both to hand. Second, there is a pending login source held as a static in `AuthManager`. `setLoginSource` sets it and `getLoginSource` reads it. The existing four-argument form keeps its signature and delegates to the new one, passing null for the rewarded video id and the pending source for `cameFrom`. The screen that starts a Facebook login can then call `setLoginSource`, and the listener that finishes the token exchange does not need to change at all.

I considered making the four-argument calls in those listeners pass the source explicitly instead. That spreads the knowledge of the source into every social flow, and the flows would still need a place to keep it between the button press and the token arriving. `AuthManager` already keeps the other cross-flow login state, `sessionData`, as a static, so one more static here fits how the class already works.

I also considered pushing the source into the plain login path in `login()`. That path goes through `EventDecoder2.sendRequest` with fixed arguments and builds its payload elsewhere. I would have to change a message whose layout I cannot assume, so the feature stays limited to payload 15, whose fields 6 and 7 are already defined in this file.

Normalisation matters because the source ends up on the wire. Null stays null. Anything else is trimmed, and if nothing is left the result is null. A blank string therefore never produces an empty field 7, and `setLoginSource` with a blank value is a way to clear the pending source. The same normalisation runs on the explicit `cameFrom` of the six-argument form, so both ways in behave alike.

The trickiest part is how long the pending source lives. If it is never cleared, a source set once would be attached to every later social login in the session, including ones started from somewhere else. That is exactly the misattribution the feature should avoid. I do not want to clear it at send time either. If the request is resent before an answer comes back, it should carry the same origin. So I clear it when the login has an outcome. `onRecord` is the handler that receives the answer carrying session data and the rewarded video id, which is very probably the reply to payload 15. Its first action is already to hide the wait dialog "whatever the result", and right after that is the natural place to drop the source for every result code: success, already-authenticated, registration or error.

The other way a login ends is the connection dropping. `onConnectionClosed` already marks the profile unauthenticated and tells every `AuthListener` about `CMD_DISCONNECTED_UNINCORPORATED`. The request in flight is lost at that point, and whatever reconnect follows is not the login the source was set for. So the source is cleared there too, next to `UserProfile.setAuthenticated(false)`.

`onStatus` and `onItem` handle the session and plain login answers. Those logins never carry the source, so I leave them alone. Clearing the source there would discard an origin set for a social login the user is still completing.

To illustrate with values: with nothing set, a Facebook call `sendLoginRequest("user1", "tok", "app", "en")` today writes fields 1, 2, 3, 4 and 5. With the new lines it delegates with `rewardedVideoId` null and `loginSource` null, so it writes the same fields 1 to 5 and nothing else. The bytes stay identical, which is what existing callers rely on. Now suppose `setLoginSource("  reward_offer ")` was called first. The pending source becomes "reward_offer", the same call also writes field 7 with "reward_offer", and the info log gets a line naming it. When `onRecord` then arrives with any result code, the source is back to null, and a second Facebook login later writes only fields 1 to 5 again.

Explicit arguments take precedence. `sendLoginRequest("user1", "tok", null, "en", Long.valueOf(42L), "menu")` writes fields 1, 2, 4, 5, then 6 with 42 and 7 with "menu", whatever the pending source is. Passing `"   "` as the source in that form omits field 7. The pending source is not consulted in the six-argument form. That keeps the rule simple: the pending value only fills in for callers that cannot say anything.

Compatibility is straightforward. The four-argument signature is unchanged, and a call with four Strings cannot resolve to the six-argument overload, so every existing call site compiles as before. No field numbers change and no new payload appears. Field 6 and field 7 are written exactly as the existing code would have written them had the locals been non-null, so the server sees nothing it was not already built to accept. The getter is public mainly so a flow can check whether an origin is already pending before overwriting it.

Comments need mending where they now say too little. The method comment on `sendLoginRequest` lists only fields 1 to 5, so it must mention 6 and 7 and explain what the short form sends. The header comment of the class describes the static state shared across paths, and the pending source joins `sessionData` and the listener Vector there. The new field gets its own comment stating when it is set and the two points where it is dropped.

A test should check several things. With no source set, the four-argument form produces the same payload as before. A set source appears as field 7 trimmed. A blank source sets nothing and clears a previous one. The explicit overload ignores the pending source and writes field 6 when given an id. After `onRecord` with an error code, and separately after `onConnectionClosed`, `getLoginSource` returns null.

@@ -5,8 +5,10 @@
  * request, or tells the callback there is nothing to log in with. The overridden onStatus, onItem
  * and onRecord handle results: they mark the profile authenticated and notify the static
  * AuthListener list and then the callback, or they show error dialogs. onFocusChange or
- * AuthResultListener acts when those dialogs close. sessionData and the listener Vector are static
- * state shared by all of these paths.
+ * AuthResultListener acts when those dialogs close. sessionData, the pending login source and the
+ * listener Vector are static state shared by all of these paths. The login source tells the server
+ * where a social login was started; sendLoginRequest attaches it, and onRecord or a closed
+ * connection drops it.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
 	private static Vector listeners = new Vector();
 
 	private static AuthManager instance;
+
+	/**
+	 * Where the next social login was started, sent as field 7 of payload 15 by the four-argument
+	 * sendLoginRequest. Set through setLoginSource; dropped when onRecord receives any result or
+	 * the connection closes, so it never carries over to a later, unrelated login.
+	 */
+	private static String loginSource = null;
 	
 
 	private AuthManager() {
@@ -45,6 +54,32 @@
 	 */
 	public static boolean hasCredentials() {
 		return (Settings2.getLogin().length() > 0 && Settings2.getPassword().length() > 0);
+	}
+
+	/**
+	 * Remembers where the user started the next social login, so the login request can tell the
+	 * server. The value is trimmed; null or a blank value clears any pending source.
+	 */
+	public static void setLoginSource(String source) {
+		loginSource = normalizeLoginSource(source);
+		logInfo("login source: " + loginSource);
+	}
+
+	/**
+	 * The pending login source, or null when none is set or it has already been dropped.
+	 */
+	public static String getLoginSource() {
+		return loginSource;
+	}
+
+	/**
+	 * Trims the source and turns a null or blank value into null, so an empty field is never sent.
+	 */
+	private static String normalizeLoginSource(String source) {
+		if (source == null)
+			return null;
+		String trimmed = source.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 
 	/**
@@ -133,11 +168,23 @@
 	
 	/**
 	 * Sends payload 15 straight through the handler without registering a callback. Fields: 1
-	 * login, 2 secretKey, optional 3 appId and 4 locale, and 5 the encoded client info.
+	 * login, 2 secretKey, optional 3 appId and 4 locale, 5 the encoded client info, and optional
+	 * 6 rewarded video id and 7 login source. This form sends no rewarded video id and attaches
+	 * the pending login source, if one is set.
 	 */
 	public static void sendLoginRequest(String login, String secretKey, String appId, String locale) {
-		Long rewardedVideoId = null;
-		String cameFrom = null;
+		sendLoginRequest(login, secretKey, appId, locale, null, loginSource);
+	}
+
+	/**
+	 * Like the four-argument form, but with an explicit rewarded video id and login source; a null
+	 * id, or a null or blank source, leaves that field out. The pending source is not consulted.
+	 */
+	public static void sendLoginRequest(String login, String secretKey, String appId, String locale,
+			Long rewardedVideoId, String cameFrom) {
+		cameFrom = normalizeLoginSource(cameFrom);
+		if (cameFrom != null)
+			logInfo("login request from: " + cameFrom);
 
 		EventDecoder2 decoder = (EventDecoder2) AuthManager.getInstance().handler;
 		RequestOptions clientInfo = buildClientInfo();
@@ -231,6 +278,9 @@
 	public final void onRecord(int resultCode, String message, byte[] sessionData, Long rewardedVideoId, String nick, String pass) {
 		// The wait dialog is hidden first, whatever the result.
 		WindowManager.hideWaitDialog();
+		// Any answer ends the login the pending source was meant for, so it is not carried over to
+		// a later, unrelated login.
+		loginSource = null;
 		// Already authenticated counts as a login and grants the connection, but leaves the
 		// session data, nick and password untouched.
 		if (resultCode == CMD_AUTH_USER_ALREADY_AUTHENTICATED) {
@@ -353,6 +403,8 @@
 		super.onConnectionClosed();
 		logInfo("connectionClosed()!!!!!!!!!!!!!!!");
 		UserProfile.setAuthenticated(false);
+		// The request in flight is lost with the connection, and so is the source it carried.
+		loginSource = null;
 		notifyError(CMD_DISCONNECTED_UNINCORPORATED);
 	}
 
